Every tap on a row of the unfinished-todo list (finish, share, pin) casts the adapter's context straight to TodoListActivity. The adapter cannot be reused anywhere else: placed in any other screen or dialog, the first tap on one of those icons crashes with a ClassCastException. The adapter should report these three actions to whatever host uses it, with the affected todo and, for pinning, the flag to send. TodoListActivity must keep working unchanged, and a host that does not care should not crash. The "cannot be shared" toast stays as it is.

The convert method binds a Todo to a row and then installs three click listeners. The finish icon calls onComplete on the activity with item.getId(). The share icon shows a toast for items whose getChildCtId is longer than 10 characters and otherwise calls openPopup(2, content, id, ctId). The pin icon calls onTop with "0" or "1" depending on the current getToTop value. In all three, the target is reached through ((TodoListActivity) mContext). The adapter therefore only works when the context it was created under really is that activity.

Binding and dispatching are two separate jobs, and the cast forces the second one to assume a single host. TodoListActivity creates the adapter with just a layout and its list, so it never passes any other way to reach it. If the same row layout were shown somewhere else, such as another activity listing shared todos or a dialog built on a ContextThemeWrapper, the rows would render correctly. The first tap on the finish or pin icon, or on the share icon of a shareable item, would then throw.

The fix I want is a small callback interface, declared inside the adapter because it describes exactly the three things a row can ask for. It has onComplete(Todo), onShare(Todo) and onTop(Todo, String toTop). It takes the Todo itself rather than its id, content and ctId. That keeps the interface independent of whatever types those fields have. It also lets a host read whatever else it needs from the item, instead of the adapter guessing which fields matter. The toTop string keeps the existing "0"/"1" convention, so a host can forward it to the same request TodoListActivity sends today.

The host can supply the listener in two ways. One is a third constructor argument. The other is a setter, for hosts that build the adapter before the object that handles the actions exists. The existing two-argument constructor stays exactly as it is, because TodoListActivity calls it.

Compatibility is the key point. TodoListActivity will not register a listener, at least not until it is changed separately. So when no listener is set, dispatch must fall back to exactly today's calls on TodoListActivity. I guard that fallback with instanceof instead of a bare cast. Under TodoListActivity nothing changes. In any other host without a listener the tap is silently ignored instead of crashing. I considered keeping the cast as the fallback so that misuse fails loudly. But a crash on tap in production is worse than a no-op, and a host that wants the actions has an obvious way to get them.

I keep the dispatching in three small private methods placed next to the constructors and setter: dispatchComplete, dispatchShare and dispatchTop. Each is the single place that decides between the listener and the fallback. The click listeners in convert then shrink to a call each, and the listener choice lives in one place rather than being repeated inside three anonymous classes.

The share rule stays in the adapter. The length check on getChildCtId and the "此事项不能被分享" toast come first, and only shareable items reach dispatchShare. That matches the icon the row shows, which uses the same test. It also means a listener's onShare is never asked to handle an item the row has already marked as not shareable. The interface comment says so, so implementers do not add the check again. The openPopup fallback still passes 2 as the first argument, as today.

The pin handler keeps its if/else on getToTop() == 1 and still reads the state at tap time. Each branch now hands the flag to dispatchTop instead of calling the activity. The existing comment about the flag being the opposite of what the row shows stays true. The comment above the finish icon mentions onComplete and the item id specifically. It no longer holds once a listener receives the whole Todo, so I reword it to say the tap always reports completion of the item, whatever its current finish value is.

Here is a pinned item, getToTop() returning 1, tapped under TodoListActivity with no listener. Today this calls onTop(item.getId(), "0"). Afterwards dispatchTop sees no listener, sees that mContext is a TodoListActivity, and makes the same onTop(item.getId(), "0") call. The same item tapped in another host that registered a listener produces onTop(item, "0") on that listener. In a host with no listener that is not TodoListActivity, today's code throws ClassCastException, and the new code does nothing.

For a share example, take an item whose getChildCtId is "12345678901", eleven characters. It shows the yellow icon and, on tap, still only shows the toast, with or without a listener. An item with a short child id under TodoListActivity still opens the popup with (2, content, id, ctId). With a listener it instead gets onShare(item).

Some edge cases remain unchanged. If mContext is a ContextThemeWrapper around TodoListActivity, the instanceof check fails and the fallback is skipped. Today the cast would fail there too, so that host was already broken and now merely stays quiet. Setting the listener after rows are bound still works, because the click handlers read mActionListener when tapped, not when bound. getChildCtId must still be non-null, as the existing comment says. That precondition is not what this change is about.

A test should pin down four things. A registered listener receives onComplete, onShare and onTop with the tapped Todo, and with "0" for a pinned item and "1" for an unpinned one. A non-shareable item produces no onShare call. With no listener, taps under a non-TodoListActivity context do not throw. With no listener under TodoListActivity, the activity's onComplete, openPopup and onTop receive the same arguments as before.

@@ -15,9 +15,57 @@
 import java.util.List;
 
 public class UnCompleteAdapter extends BaseQuickAdapter<Todo,BaseViewHolder> {
+    // Receives the taps on a row's finish, share and pin icons. Without one, the taps go to the
+    // hosting TodoListActivity as before, and in any other host they are ignored.
+    public interface OnTodoActionListener {
+        void onComplete(Todo item);
+
+        // Called only for items that may be shared; the others still show the toast.
+        void onShare(Todo item);
+
+        // toTop is the flag to send: "0" to unpin and "1" to pin.
+        void onTop(Todo item, String toTop);
+    }
+
+    private OnTodoActionListener mActionListener;
+
     public UnCompleteAdapter(@LayoutRes int layoutResId, @Nullable List<Todo> data) {
         super(layoutResId, data);
 
+    }
+
+    public UnCompleteAdapter(@LayoutRes int layoutResId, @Nullable List<Todo> data,
+                             @Nullable OnTodoActionListener listener) {
+        super(layoutResId, data);
+        mActionListener = listener;
+    }
+
+    public void setOnTodoActionListener(@Nullable OnTodoActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private void dispatchComplete(Todo item) {
+        if (mActionListener != null) {
+            mActionListener.onComplete(item);
+        } else if (mContext instanceof TodoListActivity) {
+            ((TodoListActivity) mContext).onComplete(item.getId());
+        }
+    }
+
+    private void dispatchShare(Todo item) {
+        if (mActionListener != null) {
+            mActionListener.onShare(item);
+        } else if (mContext instanceof TodoListActivity) {
+            ((TodoListActivity) mContext).openPopup(2, item.getContent(), item.getId(), item.getCtId());
+        }
+    }
+
+    private void dispatchTop(Todo item, String toTop) {
+        if (mActionListener != null) {
+            mActionListener.onTop(item, toTop);
+        } else if (mContext instanceof TodoListActivity) {
+            ((TodoListActivity) mContext).onTop(item.getId(), toTop);
+        }
     }
 
     @Override
@@ -75,12 +123,12 @@
         } else {
             helper.setImageResource(R.id.ivShared,R.mipmap.img_share_green);
         }
-        // Tapping the finish icon always calls onComplete with the item id, whatever the current
+        // Tapping the finish icon always reports completion of the item, whatever the current
         // finish value is.
         helper.setOnClickListener(R.id.ivOpenOff, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TodoListActivity)mContext).onComplete(item.getId());
+                dispatchComplete(item);
             }
         });
         helper.setOnClickListener(R.id.ivShared, new View.OnClickListener() {
@@ -89,7 +137,7 @@
                 if (item.getChildCtId().length() > 10) {
                     Toast.makeText(mContext, "此事项不能被分享", Toast.LENGTH_SHORT).show();
                 }else {
-                    ((TodoListActivity) mContext).openPopup(2, item.getContent(), item.getId(), item.getCtId());
+                    dispatchShare(item);
                 }
             }
         });
@@ -99,9 +147,9 @@
             @Override
             public void onClick(View v) {
                 if (item.getToTop() == 1) {
-                    ((TodoListActivity) mContext).onTop(item.getId(), "0");
+                    dispatchTop(item, "0");
                 }else {
-                    ((TodoListActivity) mContext).onTop(item.getId(), "1");
+                    dispatchTop(item, "1");
                 }
             }
         });
